When a CThread starts above normal priority, it warns if that priority was only inherited from the creating thread. Code that really wants the priority it would inherit cannot say so: setting that same value explicitly still produces the warning. The opposite also happens: if the thread group's maximum lowers the inherited priority, the result can still be above normal, yet no warning appears. Let creators declare a chosen priority, either while constructing a thread or before starting it, and let code ask whether the priority is still inherited. Warn exactly for undeclared, inherited, above-normal priorities. Existing constructor calls must keep their meaning.

The check in start() tries to answer a question about intent: did someone pick this priority, or did the thread just end up with it? The only evidence it has is a comparison of numbers. It warns when getPriority() is above Thread.NORM_PRIORITY and equals defaultPriority, the value captured while the object is built. Equal numbers are taken to mean that nobody chose anything, and that assumption fails in two directions.

The first failure is a false alarm. Take a creator running at priority 7 and a thread group that allows 7. The new thread gets 7 and defaultPriority is 7. If the creator wants 7 and calls setPriority(7), nothing in the object changes, so start() sees 7 > 5 and 7 == 7 and logs the warning anyway. The comment above the check already admits this. The only ways to silence it today are to pick a different number or to assign the protected defaultPriority field from a subclass, and neither says what is meant.

The second failure is a missed alarm. defaultPriority is read from Thread.currentThread(), so it holds the creator's priority and not the one the new thread received. Thread lowers an inherited priority to the maximum of the thread group. With a creator at 9 and a group whose maximum is 7, the thread has 7 while defaultPriority says 9. The check evaluates 7 > 5 and 7 == 9, so it stays quiet about a thread whose above-normal priority nobody asked for, which is the case the warning exists for.

The obvious repair for the first failure would be to override setPriority and record the call. That is not possible, because setPriority is final in Thread. A subclass never learns that it was called, so a plain setPriority(7) on a thread that inherited 7 will always look like no call at all. I want the class documentation to say this openly, so that nobody expects the old idiom to start counting as a declaration.

So the declaration needs its own entry point. I add setDeliberatePriority(int), which calls setPriority and then sets a private flag, priorityDeliberate. The order matters: setPriority throws IllegalArgumentException for a value outside the permitted range and may throw SecurityException, and in either case the thread must not end up marked as having a chosen priority. The method is final, as setPriority is, which also makes it safe to call from the constructors.

A method alone would be enough, but the natural moment to state a priority is when the thread is created, next to its target and name. I therefore add constructors that take the priority as the last argument: for a target, for a target and a name, for a name, for a group and a name, and for the full form with a stack size. Each delegates to its counterpart through this(...) and then calls setDeliberatePriority, so the choice of group, the generated name and the stack size have one definition each.

One combination is left out on purpose. A constructor taking a group, a target, a name and an int priority would sit beside the existing one that ends in a long stackSize. A call such as new CThread(group, target, "Parser", 65536) compiles today by widening the int to long. With an int overload present, the same source would select the new constructor on the next compile and fail at run time, because 65536 is no priority. I put a comment next to the stack-size constructors so that nobody fills the gap later; that case is served by setDeliberatePriority after construction.

The remaining new signatures do not compete with the old ones. Every one of them ends in an int, and the only existing constructor with a numeric parameter is the four-argument one. The new stack-size form has five arguments, so it cannot capture four-argument calls. Callers elsewhere in the program mostly pass a target and a name, and Transfer, for instance, then calls setPriority(Thread.NORM_PRIORITY) before start(). All of that resolves as before and still starts without a warning.

For the missed alarm, defaultPriority becomes getPriority() on the new thread itself. Instance initializers run once the Thread constructor has returned, so the value is already settled and already lowered by the group. Where the group imposes no lower limit, this is the same number as the creator's priority. The field is protected, so a subclass could be reading it. Such a subclass would see a different value only in the lowered case, where the new number matches what the field is meant to express. That is probably harmless, but it is the one place where existing code can notice something, along with the warning that now appears there.

The question of intent then gets a single home, isPriorityInherited(): true when no priority was declared and getPriority() still equals defaultPriority. start() asks it and adds only the above-normal test. I make it public because code that hands threads around, or a test, has a legitimate reason to ask, and otherwise it would have to repeat the comparison without knowing about the flag. The text of the warning and the way it is logged do not change.

Running the examples through the new rules: the creator at 7 that passes 7 to a constructor, or calls setDeliberatePriority(7), gets a thread with priorityDeliberate set, so isPriorityInherited() is false and start() logs nothing. The same creator with no declaration gets 7 > 5 and 7 == 7 with the flag clear, and the warning stays. The creator at 9 with a group maximum of 7 now has defaultPriority 7, so the comparison is 7 == 7 and the warning appears.

Some corners need a decision. If a priority is declared and setPriority later moves the thread back to the inherited number, I keep treating it as chosen, since somebody has plainly taken charge of it. If a declared priority exceeds the group's maximum, Thread lowers it silently and I leave that alone, but the documentation says so because the resulting number may surprise. A rejected priority in a constructor means that no thread is returned, although a generated name has already used up its serial number. The existing numbering tolerates gaps.

Several comments become untrue if left as they are. The one introducing the constructors counts eight that match Thread, and with the new ones in between it has to say which eight it means. The note on defaultPriority claims that the new thread gets the creator's priority without qualification. The documentation of start() describes the warning as being about a priority inherited rather than set, which is wrong for the setPriority(7) case. The long constructor description names setPriority as the way to change the priority, so it should mention the declaring method as well.

A test should pin down the decision through isPriorityInherited(), which avoids capturing log output. From a creator raised to 7, an undeclared thread reports true, it still reports true after setPriority(7), and it reports false after setPriority(5), after setDeliberatePriority(7) and when built with priority 7. With a creator at 9 and a group capped at 7, an undeclared thread reports true and has priority 7. A declaration of 11 has to throw IllegalArgumentException and leave the answer as it was. Finally, a four-argument call with an int stack size should still build a thread with its inherited priority, which guards against the overload I am avoiding.

@@ -13,6 +13,15 @@
  * In addition, this class may be used as the superclass of custom subclasses of
  * {@link java.lang.Thread} if you would like to provide extended compatibility
  * for your classes.</p>
+ *
+ * <p>
+ * A new thread takes its priority from the thread that creates it, and {@link
+ * #start()} logs a warning when an above-normal priority was merely inherited.
+ * Code that wants such a priority declares it with one of the constructors
+ * that take a priority, or with {@link #setDeliberatePriority(int)}. A plain
+ * {@link #setPriority(int)} to the inherited value looks the same as no call
+ * at all, because that method is final in {@link java.lang.Thread} and cannot
+ * be observed here.</p>
  */
 public class CThread extends Thread {
 
@@ -26,19 +35,28 @@
 	 */
 	private static final int[] serialNumber = new int[]{0};
 	/**
-	 * This initializer runs after the Thread constructor returns and captures the creating
-	 * thread's priority, which Thread also gives the new thread. start() compares against it to
-	 * tell whether the inherited priority is unchanged.
-	 */
-	protected int defaultPriority = Thread.currentThread().getPriority();
+	 * This initializer runs after the Thread constructor returns and captures the priority that
+	 * the new thread was given: the creating thread's priority, lowered to the maximum of the
+	 * thread group where that is smaller. isPriorityInherited() compares against it to tell
+	 * whether the inherited priority is unchanged.
+	 */
+	protected int defaultPriority = getPriority();
+	/**
+	 * Whether the priority was declared through setDeliberatePriority() or a constructor with a
+	 * priority argument. Once set it stays set, so a declared priority that happens to equal the
+	 * inherited one is not mistaken for it.
+	 */
+	private boolean priorityDeliberate = false;
 
 	static {
 		// This only reports support; the stack-size constructor never checks it.
 		SUPPORTS_STACK_SIZE = Platform.checkJavaVersion("1.4+");
 	}
 
-	// The next eight constructors all match their respective {@link
-	// java.lang.Thread} defined counterparts
+	// The eight constructors without a priority argument all match their
+	// respective {@link java.lang.Thread} defined counterparts. Those with a
+	// priority argument take it last, and each follows the constructor that it
+	// extends.
 	/**
 	 * <p>
 	 * Allocates a new {@link Thread} object. This constructor has exactly the
@@ -70,6 +88,22 @@
 	}
 
 	/**
+	 * Allocates a new {@link Thread} object with a generated name and a
+	 * deliberately chosen priority. Apart from the priority, this constructor
+	 * has the same effect as {@link #CThread(Runnable)}.
+	 *
+	 * @param target the object whose {@link Runnable#run()} method is
+	 * called.
+	 * @param priority the priority of the new thread
+	 * @see #setDeliberatePriority(int)
+	 */
+	public CThread(Runnable target,
+			int priority) {
+		this(target);
+		setDeliberatePriority(priority);
+	}
+
+	/**
 	 * Allocates a new {@link Thread} object. This constructor has exactly the
 	 * same effect as <code>CThread(<i>defaultGroup</i>, <i>target</i>, <i>name</i>)</code>.
 	 *
@@ -83,6 +117,24 @@
 	}
 
 	/**
+	 * Allocates a new {@link Thread} object with a deliberately chosen
+	 * priority. Apart from the priority, this constructor has the same effect
+	 * as {@link #CThread(Runnable,String)}.
+	 *
+	 * @param target the object whose {@link Runnable#run()} method is
+	 * called.
+	 * @param name the name of the new thread
+	 * @param priority the priority of the new thread
+	 * @see #setDeliberatePriority(int)
+	 */
+	public CThread(Runnable target,
+			String name,
+			int priority) {
+		this(target, name);
+		setDeliberatePriority(priority);
+	}
+
+	/**
 	 * Allocates a new {@link Thread} object. This constructor has exactly the
 	 * same effect as <code>CThread(<i>defaultGroup</i>, null, <i>name</i>)</code>.
 	 *
@@ -90,6 +142,21 @@
 	 */
 	public CThread(String name) {
 		super(CThread.getDefaultGroup(), name);
+	}
+
+	/**
+	 * Allocates a new {@link Thread} object with a deliberately chosen
+	 * priority. Apart from the priority, this constructor has the same effect
+	 * as {@link #CThread(String)}.
+	 *
+	 * @param name the name of the new thread
+	 * @param priority the priority of the new thread
+	 * @see #setDeliberatePriority(int)
+	 */
+	public CThread(String name,
+			int priority) {
+		this(name);
+		setDeliberatePriority(priority);
 	}
 
 	/**
@@ -133,7 +200,8 @@
 	 * The priority of the newly created thread is set equal to the priority of
 	 * the thread creating it, that is, the currently running thread. The
 	 * method {@link #setPriority} may be used to change the priority to a new
-	 * value.
+	 * value, and {@link #setDeliberatePriority} to declare that the value is
+	 * intended even if it equals the inherited one.
 	 *
 	 * <p>
 	 * The newly created thread is initially marked as being a daemon thread if
@@ -162,6 +230,23 @@
 	public CThread(ThreadGroup group,
 			String name) {
 		super(group, name);
+	}
+
+	/**
+	 * Allocates a new {@link Thread} object with a deliberately chosen
+	 * priority. Apart from the priority, this constructor has the same effect
+	 * as {@link #CThread(ThreadGroup,String)}.
+	 *
+	 * @param group the thread group.
+	 * @param name the name of the new thread.
+	 * @param priority the priority of the new thread
+	 * @see #setDeliberatePriority(int)
+	 */
+	public CThread(ThreadGroup group,
+			String name,
+			int priority) {
+		this(group, name);
+		setDeliberatePriority(priority);
 	}
 
 	/**
@@ -212,10 +297,72 @@
 		super(group, target, name, stackSize);
 	}
 
+	// Do not add a (ThreadGroup, Runnable, String, int) constructor for a priority: it would
+	// take over calls to the constructor above that pass the stack size as an int.
+	/**
+	 * Allocates a new {@link Thread} object with the specified <i>stack
+	 * size</i> and a deliberately chosen priority. Apart from the priority,
+	 * this constructor has the same effect as {@link
+	 * #CThread(ThreadGroup,Runnable,String,long)}.
+	 *
+	 * <p>
+	 * Check {@link #SUPPORTS_STACK_SIZE} before using this constructor.
+	 *
+	 * @param group the thread group.
+	 * @param target the object whose {@link Runnable#run()} method
+	 * is called.
+	 * @param name the name of the new thread
+	 * @param stackSize the desired stack size for the new thread
+	 * @param priority the priority of the new thread
+	 * @see #setDeliberatePriority(int)
+	 */
+	public CThread(ThreadGroup group,
+			Runnable target,
+			String name,
+			long stackSize,
+			int priority) {
+		this(group, target, name, stackSize);
+		setDeliberatePriority(priority);
+	}
+
+	/**
+	 * Changes the priority of this thread and declares that the value is
+	 * intended, so that {@link #start()} does not warn about it even if it
+	 * equals the inherited priority. The declaration also covers any later
+	 * call of {@link #setPriority(int)}.
+	 *
+	 * <p>
+	 * As with {@link #setPriority(int)}, the resulting priority is lowered to
+	 * the maximum of the thread group where that is smaller.</p>
+	 *
+	 * @param priority the priority for this thread
+	 * @exception  IllegalArgumentException  if the priority is not in the range
+	 * <code>MIN_PRIORITY</code> to <code>MAX_PRIORITY</code>
+	 * @exception  SecurityException  if the current thread may not modify this
+	 * thread
+	 */
+	public final void setDeliberatePriority(int priority) {
+		// A rejected priority throws here and leaves the thread undeclared.
+		setPriority(priority);
+		this.priorityDeliberate = true;
+	}	// setDeliberatePriority
+
+	/**
+	 * Tells whether this thread still has the priority that it was given on
+	 * creation, without anyone having declared that priority as intended.
+	 *
+	 * @return <code>true</code> if the priority is merely inherited
+	 */
+	public final boolean isPriorityInherited() {
+		return !this.priorityDeliberate
+				&& (getPriority() == this.defaultPriority);
+	}	// isPriorityInherited
+
 	/**
 	 * Cause this thread to begin execution; the JVM calls the <code>run</code>
 	 * method of this thread. A warning is logged if the thread is started at
-	 * an above-normal priority that was inherited rather than set.
+	 * an above-normal priority that {@link #isPriorityInherited() is merely
+	 * inherited}.
 	 * <p>
 	 * The result is that two threads are running concurrently: the
 	 * current thread (which returns from the call to the
@@ -232,10 +379,10 @@
 	@Override
 	public void start() {
 		// Example: a creator at priority 7 gives the new thread 7, so a warning is logged. After
-		// setPriority(5) no warning is logged, but setPriority(7) still counts as unchanged and
-		// warns.
+		// setPriority(5) or setDeliberatePriority(7) no warning is logged, but setPriority(7)
+		// still counts as unchanged and warns.
 		if ((getPriority() > Thread.NORM_PRIORITY)
-				&& (getPriority() == this.defaultPriority)) {
+				&& isPriorityInherited()) {
 			Debug.message(this,
 					"start",
 					"Warning: starting thread at above-normal default priority: "
